If the image configuration carries a memory multiplier outside 0 to 1, or a negative screen count, Glide's memory size builder rejects it with an exception and image loading fails to start. Out-of-range values should be brought into range instead, so startup still succeeds.

Today applyOptions passes the four values from CommonUtils straight into MemorySizeCalculator.Builder. The comment above those calls already says the setters throw unless both multipliers are within 0 to 1 inclusive and both screen counts are zero or more. Nothing here enforces that. One bad setting, such as a maxSizeMultiplier of 1.2 or a memoryCacheScreens of -1, makes applyOptions throw before any executor or pool is set up. Since this module is called during Glide initialisation, the failure probably surfaces at the first image request rather than at the place where the config was written.

I want to clamp each value to the range its setter accepts. Two small private static helpers do this, one for multipliers and one for screen counts. I prefer clamping to skipping the setter for a bad value. A value of 1.2 plainly means "as much as allowed", so 1.0 respects that intent better than silently falling back to Glide's default. I write the comparisons so that NaN also lands on 0, because a plain Math.min/Math.max pair would let NaN through and the setter would still throw. The screens helper takes a float, so the int memoryCacheScreens widens into it without a cast, and a float bitmapPoolScreens works the same way. The comment above the setters has to change, since it would otherwise describe a throw that can no longer happen from here.

Examples. A maxSizeMultiplier of 1.2 throws today and becomes 1.0 after the change. A lowMemoryMaxSizeMultiplier of -0.1 becomes 0. A memoryCacheScreens of -1 throws today and becomes 0. Valid values such as 0.4 or 2 pass through unchanged. The source thread count still reads the raw memoryCacheScreens. With -1 and 8 cores it computes Math.max(1, Math.min(-1, 8)), which is 1, so that branch already copes and needs no change.

A test should check that applyOptions completes for each out-of-range value, including NaN. It should also confirm that the calculator's sizes match those for the clamped bound, and that in-range values are left untouched.

@@ -49,12 +49,12 @@
         ViewTarget.setTagId(id);
         builder.setDiskCache(new ImageDiskCacheFactory(context, CommonUtils.getInstance().cacheDirName, CommonUtils.getInstance().diskCacheMaxSize));
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        // Both multipliers must be within 0 to 1 inclusive, and screen counts may be zero but
-        // never negative; otherwise the setter throws.
-        calculatorBuilder.setMaxSizeMultiplier(CommonUtils.getInstance().maxSizeMultiplier);
-        calculatorBuilder.setLowMemoryMaxSizeMultiplier(CommonUtils.getInstance().lowMemoryMaxSizeMultiplier);
-        calculatorBuilder.setBitmapPoolScreens(CommonUtils.getInstance().bitmapPoolScreens);
-        calculatorBuilder.setMemoryCacheScreens(CommonUtils.getInstance().memoryCacheScreens);
+        // The setters throw unless both multipliers are within 0 to 1 inclusive and screen counts
+        // are zero or more, so configured values are clamped into those ranges first.
+        calculatorBuilder.setMaxSizeMultiplier(clampMultiplier(CommonUtils.getInstance().maxSizeMultiplier));
+        calculatorBuilder.setLowMemoryMaxSizeMultiplier(clampMultiplier(CommonUtils.getInstance().lowMemoryMaxSizeMultiplier));
+        calculatorBuilder.setBitmapPoolScreens(clampScreens(CommonUtils.getInstance().bitmapPoolScreens));
+        calculatorBuilder.setMemoryCacheScreens(clampScreens(CommonUtils.getInstance().memoryCacheScreens));
         // The calculator is built once and used both for the memory settings and, further down,
         // for the bitmap pool size.
         MemorySizeCalculator builderCal = calculatorBuilder.build();
@@ -115,4 +115,18 @@
         // one.
         return false;
     }
+
+    /**
+     * Brings a memory multiplier into 0 to 1 inclusive; negative values and NaN become 0.
+     */
+    private static float clampMultiplier(float value) {
+        return value >= 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /**
+     * Brings a screen count to zero or more; negative values and NaN become 0.
+     */
+    private static float clampScreens(float value) {
+        return value >= 0f ? value : 0f;
+    }
 }
